Several window manager setters in NWindowManager can pass X window id 0 to the native layer. setOverrideRedirect and setModalProperty fall back to the widget's own xid without checking it. setTransientWindow sends whatever ids it finds, including a parent with no window. The layer, decoration, hint and state setters already skip a widget whose clip window and own window are both 0.

Every setter should follow that one rule: target the clip window if there is one, otherwise the widget's own window, and send nothing when no window exists. Today an unrealized widget or parent can make the native code act on window 0.

Every native in this class takes an X window id. By the comment above the natives, that id should be the clip window's id when one exists, otherwise the widget's own id. The public setters each apply this rule themselves, and they do not all apply it the same way. setWindowLayer, setWindowDecorations, changeWindowDecorations, setWindowHints and setWindowState test clipXid first, then xid, and call nothing when both are 0. setOverrideRedirect and setModalProperty test clipXid and then fall back to xid unconditionally. The comments inside them admit it: one says the fallback happens "without checking that it is nonzero", the other says "xid is used even if it is 0".

setTransientWindow is looser still. It computes id and pid with the same conditional expression but never checks either one. A widget whose own window is 0 gets transientWindow(0, pid). A parent that is a heavyweight widget without a realized window gets transientWindow(id, 0).

Window id 0 is not a window on the X server. It is the None value. The natives probably pass it straight to Xlib property or attribute calls, which means the server rejects the request or the native code acts on nothing. Either way the caller asked for a change that cannot happen, and the class has no reason to forward the request. The other setters already decided that "no window yet" means "do nothing", so these three are plain inconsistencies, not a design choice.

Concrete values show it. Take a widget with clipXid 0 and xid 0 and call setOverrideRedirect(widget, true). Today that reaches setOR(0, true). After the fix nothing is sent. Take a widget with clipXid 0 and xid 41943045 whose heavy parent has clipXid 0 and xid 0. Today setTransientWindow calls transientWindow(41943045, 0). After the fix it returns quietly, just as it already does when getHeavyParentWidget returns null. For a widget with a real window, say clipXid 0 and xid 41943045, setOverrideRedirect still ends in setOR(41943045, true), and a widget with clipXid 12 still targets 12. Valid calls keep their current results.

The root cause is that the resolution rule is copied by hand into every method, and the copies have drifted. I can patch the two bad fallbacks with an extra else-if and add two checks to setTransientWindow. That leaves seven or eight copies of the same expression waiting to drift again. I prefer one private static helper next to getWidgetFromComponent. It returns clipXid when that is nonzero, otherwise xid, and 0 for a null widget. Each setter then asks for the id once and sends nothing when it is 0. The rule exists in exactly one place, and the native-id comment stays true.

I also route the already-correct setters through the helper: layer, decorations, change-decorations, hints and state. Their behaviour stays the same. Clip window first, own window second, nothing when both are 0. They now share the code path whose correctness this fix is about. If I left them on their own copies, a reader could still believe the resolution rule differs between setters. That mismatch is exactly how the bug arose.

In setWindowLayer the range check stays as it is. A null widget, a negative layer, a layer above 12 or an odd layer returns before any id is looked up. Only the dispatch after the check changes. So 3, 14 and -2 are still ignored, 6 still reaches setLayer with the resolved id, and the comment about nothing being sent when both ids are 0 stays accurate.

In setTransientWindow I resolve the child's id before looking up the heavy parent. An unrealized child then returns without walking the parent chain. That saves work, and the parent lookup has no visible result other than the value it returns. The parent's id goes through the same helper and the same zero check. The old comment says a nonzero clipXid wins for both the window and its parent. I replace it with a note that both ids come from the helper and that a missing window on either side means nothing is sent.

The two comments in setOverrideRedirect and setModalProperty describe the zero fallback, and the fix makes them false. I rewrite them to say these setters now follow the same rule as the others. The doc comment on setOverrideRedirect ("will try to resolve to itself or a clipBorder Widget") stays correct and stays as it is.

One edge case deserves thought: a caller might set override-redirect or modality before the widget has a window and expect the setting to stick. The current code cannot honour that either, because a request aimed at window 0 changes no real window. So skipping the call loses nothing that worked before. The menu widget calls setOverrideRedirect(this, true), the list widget calls setOverrideRedirect(nlw, true), and the dialog peer calls setModalProperty(widget, true). These calls probably happen after the widget's window has been created, since setOR needs a live window to mean anything, but that still has to be checked if someone relies on early calls.

The Component overloads need no change. They already return early for a null component. getWidgetFromComponent returns null when the peer is missing or is not an NPeer, and the widget overloads return on a null widget. The helper also returns 0 for null, so a future caller that skips the explicit null check still sends nothing. The explicit checks stay anyway, so the existing early returns remain obvious.

Nothing in the public surface changes. Every public method keeps its name, parameters and return type. All constants keep their values. The private natives keep their signatures, so the native library needs no matching change. Callers that pass NWM_ALL, NWM_NONE, 25, 5, 7, NWM_STICKY, WIN_LAYER_MENU or WIN_LAYER_DOCK with a realized widget reach the same native with the same arguments as today.

A test should pin down the id choice and the zero cases for every setter. That can use a stub or instrumented widget, with the natives recorded rather than executed. With clipXid 12 and xid 7 each setter must target 12. With clipXid 0 and xid 7 it must target 7. With both 0 no native may be called, and that case must now hold for setOverrideRedirect and setModalProperty too. For setTransientWindow, a parent with both ids 0 must produce no call, a child with both ids 0 must produce no call, and a child xid of 7 under a parent clipXid of 12 must produce transientWindow(7, 12). Layer filtering should be re-checked as well: 3, 14 and -2 send nothing, and 6 and 0 go through.

@@ -43,6 +43,17 @@
        return null;
    }
 
+   /**
+    * Returns the X window id the natives should act on: the clip window's id when the widget
+    * has one, otherwise the widget's own id. Returns 0 when the widget is null or has no X
+    * window yet. Every setter sends nothing when this returns 0, so no native is ever handed
+    * window id 0.
+    */
+   static private int getWindowId(NWidget nwidget){
+       if (nwidget == null) return 0;
+       return (nwidget.clipXid != 0) ? nwidget.clipXid : nwidget.xid;
+   }
+
    // Window Layers
    public static final int WIN_LAYER_DESKTOP     = 0;
    /**
@@ -106,12 +117,15 @@
    static public void setTransientWindow(NWidget nwidget)
    {
       if (nwidget==null) return ;
+      // Both ids are resolved by getWindowId: the clip window wins over xid, for the window
+      // and for its parent alike. If either side has no X window, nothing is sent.
+      int id=getWindowId(nwidget);
+      if(id==0) return ;
       // Returns quietly when the target has no heavyweight parent widget.
       NWidget parent=nwidget.getHeavyParentWidget(nwidget.getTarget().getParent());
       if(parent==null) return ;
-      // A nonzero clipXid wins over xid, for the window and for its parent alike.
-      int id=(nwidget.clipXid==0)?nwidget.xid:nwidget.clipXid;
-      int pid=(parent.clipXid==0)?parent.xid:parent.clipXid;
+      int pid=getWindowId(parent);
+      if(pid==0) return ;
       transientWindow(id,pid);
    }
 
@@ -132,8 +146,8 @@
       // Only the layer constants pass this check. For example, 3 (odd), 14 and -2 are ignored.
       if(nwidget==null || layer<0 || layer>12 || layer%2==1) return ;
       // If both clipXid and xid are 0, nothing is sent.
-      if(nwidget.clipXid!=0)setLayer(nwidget.clipXid,layer);
-      else if(nwidget.xid!=0) setLayer(nwidget.xid,layer);
+      int id=getWindowId(nwidget);
+      if(id!=0) setLayer(id,layer);
    }
 
    /**
@@ -178,10 +192,10 @@
    static public void setOverrideRedirect(NWidget nwidget, boolean value) 
    {  
       if(nwidget==null)return ;
-      // Unlike the layer and decoration setters, this falls back to xid without checking that it
-      // is nonzero.
-      if(nwidget.clipXid!=0)setOR(nwidget.clipXid,value);
-      else setOR(nwidget.xid,value);
+      // Same rule as the other setters: the clip window wins, otherwise xid, and nothing is
+      // sent while the widget has no X window.
+      int id=getWindowId(nwidget);
+      if(id!=0) setOR(id,value);
    }
 
    /**
@@ -200,9 +214,9 @@
    static public void setModalProperty(NWidget nwidget, boolean value) 
    {  
       if(nwidget==null)return ;
-      // Same rule: the clip window wins. xid is used even if it is 0.
-      if(nwidget.clipXid!=0)setModal(nwidget.clipXid,value);
-      else setModal(nwidget.xid,value);
+      // Same rule: the clip window wins, otherwise xid. Nothing is sent if both are 0.
+      int id=getWindowId(nwidget);
+      if(id!=0) setModal(id,value);
    }
 
    /**
@@ -226,8 +240,8 @@
      if(nwidget==null)return ;
      // This replaces the whole decoration set. Use changeWindowDecorations to add or remove single
      // bits.
-     if(nwidget.clipXid!=0) setDecorations(nwidget.clipXid, windowDecorations);
-		else if(nwidget.xid!=0) setDecorations( nwidget.xid, windowDecorations);
+     int id=getWindowId(nwidget);
+     if(id!=0) setDecorations(id, windowDecorations);
    }
 
    /**
@@ -248,8 +262,8 @@
    static public void changeWindowDecorations(NWidget nwidget, int windowDecorations, boolean add)
    {
 		if(nwidget==null)return ;
-		if( nwidget.clipXid != 0 ) changeDecorations(nwidget.clipXid, windowDecorations, add);
-		else if( nwidget.xid != 0 ) changeDecorations(nwidget.xid, windowDecorations, add);
+		int id = getWindowId(nwidget);
+		if( id != 0 ) changeDecorations(id, windowDecorations, add);
    }
 
    /**
@@ -270,8 +284,8 @@
    {
 	 if(nwidget==null)return ;
 	 // Replaces all hints. Combine flags with |, for example NWM_SKIP_FOCUS | NWM_SKIP_TASKBAR.
-	 if( nwidget.clipXid != 0 ) setHints(nwidget.clipXid, windowHints);
-	else if( nwidget.xid != 0 ) setHints(nwidget.xid, windowHints);
+	 int id = getWindowId(nwidget);
+	 if( id != 0 ) setHints(id, windowHints);
    }
 
    /**
@@ -294,8 +308,8 @@
    static public void setWindowState(NWidget nwidget, int windowState) 
    {
 		if(nwidget==null)return ;
-		if( nwidget.clipXid != 0 ) setState(nwidget.clipXid, windowState);
-		else if( nwidget.xid != 0 ) setState(nwidget.xid, windowState);
+		int id = getWindowId(nwidget);
+		if( id != 0 ) setState(id, windowState);
    }
 
    /**
